The WeChat login tests stop at the first login. They show that an account reports the newly bound WeChat user, but never that this user can come back later and log in without binding again. They also do not show that a replaced WeChat user has lost its access, that a refused attempt binds nothing, or that closing the rebinding question without confirming keeps the old binding. Please cover what the next WeChat login does after each of these outcomes, and always check both the phone number and the bound WeChat user after a successful login. Keep every existing check.

A WeChat binding exists so that the next login with the same WeChat user goes straight into the app. The present tests create bindings and then ask the server, through boundWechat, which uuid the logged-in account holds. That is a statement about the account, made with the session that has just been opened. It does not show what happens when the same WeChat user arrives again with no session, and that is the case the user actually cares about.

The two directions can disagree. A server could report wx-new for the account and still fail to find the account when it starts from wx-new. The rebinding test has the sharper form of this gap. Its comment says that confirming replaces wx-old, but the only evidence is that boundWechat returns "wx-new". If wx-old were still accepted as a login for the same account, that test would pass, although a replaced WeChat user would keep its way in.

The successful cases are also uneven. boundWechatLogsIn checks that MainActivity opens and that the mobile is "13800000000", but it does not ask for the bound uuid. The rebinding test asks for the uuid but does not check the mobile. I want one definition of a successful login, used everywhere, so assertLoggedIn waits for MainActivity, compares the mobile and compares boundWechat with the expected uuid. Every assertion made today is kept, and the two weaker tests gain the one they lack.

The central new step is coming back to the app within one test. startOver closes the screens and destroys LoginSession while the server keeps running, because the bindings under test live on the server. Restarting the server would probably throw those bindings away, and the second login would then prove nothing. This is also why I keep the return visit inside the same test method instead of making one test depend on the result of another.

The session needs some care. boundWechat reads the token from MMKV under MMkvConstant.TOKEN, so after a login there is a stored token as well as the LoginSession object. wechatLogin expects launch to land on the password login screen. LoginSession.destroy probably clears the stored token too, but I cannot confirm that from these tests, so startOver removes that key explicitly. Removing a key that is already gone does no harm. I do not clear the whole MMKV store, because it may hold settings that have nothing to do with the session.

The queue of started activities is the other thing that could leak from one visit into the next. If a screen from the first visit started something that nobody consumed, the second visit could take that stale intent for its own result. startOver therefore reads nextStartedActivity until it returns null. This happens only between two visits. The existing assertNull checks on nextStartedActivity run before any call to startOver, so draining the queue cannot hide a screen start that those checks are meant to catch.

On top of startOver I need two short statements. assertBound starts over, logs in as the given uuid and requires a full assertLoggedIn. assertUnbound starts over and requires the login to lead to WxBingdingActivity. The second one relies on the cast in openBinding, which is how the tests already recognise that screen: if MainActivity opens instead, the cast throws and the test fails. An extra boolean assertion would only repeat the same information.

Take the password case as an example. Under the present lines, wx-new with phone 13800000000 and password 123456 reaches MainActivity, the mobile matches, boundWechat gives "wx-new", and the test ends. Under the new lines the same three facts are checked. Then the session is dropped, wx-new is granted again, and MainActivity must open with the same mobile and uuid without any password being typed. If the server sent wx-new back to the binding screen, the present test would pass and the new one would fail. The SMS case gets the same second visit, because it reaches the binding through MessageLoginActivity and could fail independently.

Now take the rebinding case, where the account starts with wx-old and the user confirms wx-new. At present the last fact is that boundWechat returns "wx-new". With the change, wx-new must also log in on a return visit, and after that wx-old must open WxBingdingActivity. I check wx-new first and wx-old second, so that a failure on wx-old clearly means the old binding survived, not that rebinding failed altogether.

The question itself deserves its opposite case. ConfirmCancelDialog is there so that the user can decide against replacing the binding, yet only btn_confirm is ever tapped. The new test cancels the underlying dialog through the standard Dialog.cancel, which is what closing it with the back key amounts to. I prefer this to tapping a cancel button, since these lines use no id for one and I would have to guess it. The limit is that this test covers closing the question and not the cancel button's own listener.

After the cancel, the test waits with idle(300), the same pause that already precedes the other checks for no screen start, and then requires that nextStartedActivity is null. Next wx-new must still lead to the binding screen, and wx-old must still log in to the account. That pair matters: an app that sent the rebinding before asking would show the correct dialog and start no screen, and only the following logins would reveal the damage. I do not assert whether the binding screen itself stays open after the cancel, because nothing here settles that.

The refusals have the same blind spot. bindingChecksStopAtTheirMessage verifies the messages and the absence of a new screen, but a server could refuse the login and still record the binding. Ending that test with assertUnbound for wx-new covers both refused attempts at once, the password 654321 and the wrong SMS code, since a binding left by either would lead somewhere other than WxBingdingActivity. It has to come last, because startOver closes the screens that the earlier checks still use, including the one behind message.isFinishing.

Some repetition should go while these tests grow. Opening the binding screen and submitting the phone number with a password appear several times, so openBinding and submitPassword take them over. submitPassword fixes the phone number and takes only the password, since the tests use a single account for it and vary just the password. The check for an empty phone number keeps its own lines, because it must type a password without a phone number. The comparison of the dialog text with error_account_already_blinding moves into awaitRebindQuestion, so the confirming test and the closing test both make it.

The cost is extra round trips, because several tests now launch the app two or three times. Each wait keeps the existing limit of 15000 ms, which is an upper bound and not a fixed delay. What still has to be checked by running the class is that AppRunner.closeAll can be followed by another launch in the same test, and that wechatGrants accepts the same uuid twice. Both are probably fine, and a failure in either would show up directly at the second visit.

@@ -5,7 +5,9 @@
  * that uuid is already bound, the app goes to MainActivity; otherwise it opens WxBingdingActivity,
  * where binding finishes by password or, via MessageLoginActivity, by an SMS code read back from
  * the server. boundWechat then asks the server, with the token the app stored in MMKV, which
- * WeChat uuid the logged-in account now holds.
+ * WeChat uuid the logged-in account now holds. Whether a binding lasts is checked by a second
+ * visit: startOver drops the session but keeps the server, and the next WeChat login must reach
+ * MainActivity for a bound uuid and WxBingdingActivity for one that is not bound.
  */
 package com.pelribex.operateplatform2.page.login
 
@@ -71,6 +73,62 @@
         .getAuthUserInfo(MMKV.defaultMMKV().decodeString(MMkvConstant.TOKEN)!!, GetAuthUserInfoRequest("WECHAT_OPEN"))
         .blockingFirst().data?.uuid
 
+    /**
+     * Closes the app and forgets its session, as for a user who comes back later. The server keeps
+     * running, so it still holds every binding made so far in the test.
+     */
+    private fun startOver() {
+        AppRunner.closeAll()
+        LoginSession.destroy()
+        // The token boundWechat reads goes as well, so the next launch finds no session.
+        MMKV.defaultMMKV().removeValueForKey(MMkvConstant.TOKEN)
+        // A start left over from the closed screens must not be taken for the next login's result.
+        while (shadowOf(AppRunner.app).nextStartedActivity != null) Unit
+    }
+
+    /** Logs in as WeChat's user [uuid], who is bound to no account and so gets the binding screen. */
+    private fun openBinding(uuid: String): WxBingdingActivity {
+        wechatLogin(uuid)
+        return AppRunner.waitForNext(15000) as WxBingdingActivity
+    }
+
+    /** Submits the binding screen with the phone 13800000000 and [password]. */
+    private fun submitPassword(binding: WxBingdingActivity, password: String) {
+        type(binding, R.id.et_phone_num, "13800000000")
+        type(binding, R.id.et_password, password)
+        tap(binding, R.id.btn)
+    }
+
+    /** The question asked when the account already holds another WeChat user, with its text checked. */
+    private fun awaitRebindQuestion(binding: WxBingdingActivity): ConfirmCancelDialog {
+        val ask = AccountScreens.dialog<ConfirmCancelDialog>(binding, "ConfirmCancelDialog")
+        assertEquals(binding.getString(R.string.error_account_already_blinding),
+            ask.requireDialog().findViewById<TextView>(R.id.tv_tip).text.toString())
+        return ask
+    }
+
+    /** The main screen opens for the account 13800000000, which the server reports bound to [uuid]. */
+    private fun assertLoggedIn(uuid: String) {
+        // Waits up to 15000 ms because the code exchange and the login are round trips to the
+        // server.
+        assertTrue(AppRunner.waitForNext(15000) is MainActivity)
+        assertEquals("13800000000", LoginSession.loginResponse?.principal?.mobile)
+        assertEquals(uuid, boundWechat())
+    }
+
+    /** On a new visit WeChat's user [uuid] gets into the account without binding again. */
+    private fun assertBound(uuid: String) {
+        startOver()
+        wechatLogin(uuid)
+        assertLoggedIn(uuid)
+    }
+
+    /** On a new visit WeChat's user [uuid] is sent to the binding screen; the cast fails otherwise. */
+    private fun assertUnbound(uuid: String) {
+        startOver()
+        openBinding(uuid)
+    }
+
     /** On the login screen the user agrees to the terms and taps WeChat; WeChat's user [uuid] grants it. */
     private fun wechatLogin(uuid: String): LoginActivity {
         // The cast expects launch to land on the password login screen, which holds only while no
@@ -90,33 +148,25 @@
         // WeChat answers, so the code leads straight to MainActivity with no binding screen.
         AccountScreens.bindWechat(server, "13800000000", "123456", "wx-owner")
         wechatLogin("wx-owner")
-        // Waits up to 15000 ms because the code exchange and the login are round trips to the
-        // server.
-        assertTrue(AppRunner.waitForNext(15000) is MainActivity)
-        assertEquals("13800000000", LoginSession.loginResponse?.principal?.mobile)
+        assertLoggedIn("wx-owner")
     }
 
     @Test
     fun unboundWechatIsBoundWithThePassword() {
         // wx-new is bound to no account, so the app opens WxBingdingActivity instead of the main
         // screen.
-        wechatLogin("wx-new")
-        val binding = AppRunner.waitForNext(15000) as WxBingdingActivity
-        type(binding, R.id.et_phone_num, "13800000000")
-        type(binding, R.id.et_password, "123456")
-        tap(binding, R.id.btn)
-        assertTrue(AppRunner.waitForNext(15000) is MainActivity)
-        assertEquals("13800000000", LoginSession.loginResponse?.principal?.mobile)
-        // Checked on the server rather than the screen: the account itself must now report wx-new.
-        assertEquals("wx-new", boundWechat())
+        submitPassword(openBinding("wx-new"), "123456")
+        // Checked on the server as well as the screen: the account itself must now report wx-new.
+        assertLoggedIn("wx-new")
+        // The next time no password is needed.
+        assertBound("wx-new")
     }
 
     @Test
     fun unboundWechatIsBoundWithAnSmsCode() {
-        wechatLogin("wx-new")
-        val binding = AppRunner.waitForNext(15000) as WxBingdingActivity
+        val binding = openBinding("wx-new")
         // Switches from password binding to SMS binding; finishing on the SMS screen still binds
-        // wx-new, as the last assertion shows.
+        // wx-new, as the last assertions show.
         tap(binding, R.id.tv_auth_code_login)
         val message = AppRunner.waitForNext() as MessageLoginActivity
         type(message, R.id.et_phone_num, "13800000000")
@@ -129,9 +179,9 @@
         // fixed code is assumed.
         type(message, R.id.et_phone_code, AccountScreens.smsCode(server, "13800000000", "LOGIN"))
         tap(message, R.id.btn)
-        assertTrue(AppRunner.waitForNext(15000) is MainActivity)
-        assertEquals("13800000000", LoginSession.loginResponse?.principal?.mobile)
-        assertEquals("wx-new", boundWechat())
+        assertLoggedIn("wx-new")
+        // The next time no SMS code is needed.
+        assertBound("wx-new")
     }
 
     @Test
@@ -139,32 +189,40 @@
         // The account already holds wx-old, so binding wx-new must first be confirmed in a
         // ConfirmCancelDialog.
         AccountScreens.bindWechat(server, "13800000000", "123456", "wx-old")
-        wechatLogin("wx-new")
-        val binding = AppRunner.waitForNext(15000) as WxBingdingActivity
-        type(binding, R.id.et_phone_num, "13800000000")
-        type(binding, R.id.et_password, "123456")
-        tap(binding, R.id.btn)
-        val ask = AccountScreens.dialog<ConfirmCancelDialog>(binding, "ConfirmCancelDialog")
-        assertEquals(binding.getString(R.string.error_account_already_blinding),
-            ask.requireDialog().findViewById<TextView>(R.id.tv_tip).text.toString())
+        val binding = openBinding("wx-new")
+        submitPassword(binding, "123456")
         // Confirming replaces wx-old: the account ends up bound to wx-new.
-        AccountScreens.tapIn(ask, R.id.btn_confirm)
-        assertTrue(AppRunner.waitForNext(15000) is MainActivity)
-        assertEquals("wx-new", boundWechat())
+        AccountScreens.tapIn(awaitRebindQuestion(binding), R.id.btn_confirm)
+        assertLoggedIn("wx-new")
+        // From now on wx-new opens the account and wx-old no longer does.
+        assertBound("wx-new")
+        assertUnbound("wx-old")
+    }
+
+    @Test
+    fun closingTheQuestionKeepsTheOldWechat() {
+        AccountScreens.bindWechat(server, "13800000000", "123456", "wx-old")
+        val binding = openBinding("wx-new")
+        submitPassword(binding, "123456")
+        // Closed without an answer, as with the back key.
+        awaitRebindQuestion(binding).requireDialog().cancel()
+        // Gives a login or rebinding sent by mistake time to show before the checks below.
+        AppRunner.idle(300)
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+        // Nothing changed on the server: wx-new is still a stranger and wx-old still gets in.
+        assertUnbound("wx-new")
+        assertBound("wx-old")
     }
 
     @Test
     fun bindingChecksStopAtTheirMessage() {
-        wechatLogin("wx-new")
-        val binding = AppRunner.waitForNext(15000) as WxBingdingActivity
+        val binding = openBinding("wx-new")
         // Empty phone number.
         type(binding, R.id.et_password, "123456")
         tap(binding, R.id.btn)
         awaitToast(binding.getString(R.string.input_correct_phone))
         // Wrong password: the server's answer.
-        type(binding, R.id.et_phone_num, "13800000000")
-        type(binding, R.id.et_password, "654321")
-        tap(binding, R.id.btn)
+        submitPassword(binding, "654321")
         awaitToast("密码错误")
         // Gives any screen start caused by the refusal time to happen before the check below.
         AppRunner.idle(300)
@@ -194,5 +252,8 @@
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
         // The SMS screen stays open after the refusal, so the user can try again.
         assertFalse(message.isFinishing)
+        // Neither the wrong password nor the wrong code has bound wx-new on the server. This comes
+        // last because it closes the screens used above.
+        assertUnbound("wx-new")
     }
 }
